The session singleton lives for the whole process, but `init` keeps whatever Context it is handed, usually an Activity. That Activity stays referenced after it is destroyed, and toasts and preference access go through a dead screen.

Each call to `init` also swaps in a fresh, empty client list. Any screen that initialises the session throws away clients another screen already loaded, and anything still holding the old list silently diverges.

Calling `init` again from any screen should be harmless. The session should hold an application-wide context, and the client list should persist for the life of the process.

At the moment `init` does two things. It stores the Context it receives as-is in the `context` field, and it assigns `this.clients = new ArrayList<>()`. The comment above that assignment calls the reset deliberate: every init drops the clients held before. The object itself is created eagerly in the static `instance` field and never goes away, so whatever `init` stores lives as long as the process.

The first problem is the stored Context. Callers of `init` are almost certainly activities or fragments passing `this` or their host. The singleton then pins that Activity, with its whole view hierarchy, long after the system has destroyed it. A rotation or a screen change is enough to leak one. Every later call also runs through that stale object: `showToast`, `getClientId`, `getToken`, `saveCredentials` and the rest. For toasts that is the worst case, because it ties a long `Toast.makeText` to a window that no longer exists. Nothing in this class needs an Activity. SharedPreferences, toasts and the file lookups that `UserFragment` does through `getContext()` all work with the application context.

The second problem is the list reset. Other parts of the app treat `getClients()` as shared state. `FingerprintStepSiteFragment` checks `position < AppSession.getInstance().getClients().size()` and then emits `getClients().get(position)` through the relay, and the list is probably filled from the client fetch elsewhere.

Here is a concrete case. Screen A calls `init(a)` and three clients are loaded into the list. Screen B then calls `init(b)`. Today `getClients().size()` drops to 0, so the fingerprint step ignores every selection, and `context` now pins `b`. Any adapter that kept a reference to the first list keeps showing three clients that the session no longer knows about. With the new behaviour, after the same sequence the list still has its three entries, it is the same instance, and `getContext()` returns the application context in both cases.

I could document that `init` must be called only once, from the Application. That would leave the trap in place for every Activity that already calls it, and any one forgotten call would wipe the list again. I prefer to make `init` itself safe to repeat.

For the context, I take `context.getApplicationContext()`. A stubbed Context in a test can return null there, so I fall back to the context that was passed in. That fallback keeps tests that hand in a simple Context working. One consequence is that `init(null)` now fails immediately instead of storing null and failing on the first preference read. No caller can rightly pass null, since every other method would break afterwards anyway.

For the list, I create it once as a final field at construction and never replace it. `init` no longer touches it. This has a side effect I want: `getClients()` now returns an empty list rather than null if it is called before `init`, while the preference methods still need `init` first. The element type and the returned `List<Client>` stay the same, so `getClients().size()` and `get(position)` work as before.

I considered clearing the list inside `init` instead of reallocating it, which would keep references valid. That still discards clients another screen loaded, and that is the main complaint, so I leave the contents alone. If the list ever needs emptying, for example on logout, that belongs to a deliberate operation rather than a side effect of opening a screen.

The comments have to follow the code. The class header says `init` must come first, and it should now also say that `init` may be repeated, keeps only the application context and leaves the client list alone. The comment inside `init` about replacing the list becomes false and goes. I'm also documenting `getClients` as returning the one shared list and `getContext` as returning the application context, because `UserFragment` passes that context on to file lookups. `showToast` gets a short note that it relies on the application context, so a toast can still appear after the calling screen has closed.

A test should pin down a few things:
- Two consecutive `init` calls with different contexts leave `getClients()` returning the identical instance with the same contents.
- `getContext()` equals the application context, not the Activity passed in.
- `getClients()` is non-null before any `init`.

The existing relay-based tests should not be affected, since `getHelper` and the `helper` field are unchanged.

@@ -2,8 +2,10 @@
  * A process-wide singleton that holds the application context, an in-memory client list and an
  * EventRelay. It keeps the token, credentials and selected client in the default
  * SharedPreferences. init must be called before any method that reads or writes preferences or
- * shows a toast, since they all use the stored context. Saves use apply, so later reads see new
- * values at once while the disk write finishes in the background.
+ * shows a toast, since they all use the stored context. init may be called again from any screen:
+ * it keeps only the application context, never the Activity or Service passed in, and it leaves
+ * the client list as it is. Saves use apply, so later reads see new values at once while the disk
+ * write finishes in the background.
  */
 package com.dorvaren.biocadpro.session;
 
@@ -32,17 +34,24 @@
 
     private Context context;
 
-    private List<Client> clients;
+    /**
+     * Created once with the session and never replaced, so every caller that keeps a reference to
+     * the list sees the same clients as getClients, whichever screen called init last.
+     */
+    private final List<Client> clients = new ArrayList<>();
 
     public static AppSession getInstance() {
         return instance;
     }
 
     public void init(Context context) {
-        this.context = context;
-        // Each init replaces the client list with a new empty one, dropping any clients held
-        // before.
-        this.clients = new ArrayList<>();
+        // Keep the application context rather than the caller's own: the session lives for the
+        // whole process, and holding an Activity here would keep it alive after it is destroyed
+        // and route toasts and preference reads through a dead screen.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        // The client list belongs to the session, not to the screen calling init, so clients
+        // loaded earlier stay available and existing references to the list stay valid.
     }
 
     public int getClientId() {
@@ -54,10 +63,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("CLIENT_NAME", null);
     }
 
+    /**
+     * Returns the single client list of this session. It is never null, even before init, and
+     * calling init again does not empty or replace it.
+     */
     public List<Client> getClients() {
         return clients;
     }
 
+    /**
+     * Returns the application context kept by init, not the Activity that called it.
+     */
     public Context getContext() {
         return context;
     }
@@ -77,6 +93,8 @@
     }
 
     public void showToast(int resid) {
+        // The stored context is application-wide, so the toast still shows after the calling
+        // screen has gone.
         Toast.makeText(context, resid, Toast.LENGTH_LONG).show();
     }
 
